The envelope thumbnails screen only works when its data is complete. If the database has nothing for a size the user picks, or the screen opens without thumbnail data, it crashes. A group with no colours still gets an empty grid element, and a screen with nothing in it is simply blank. An empty size list leaves a spinner with no entries on screen. A preselected size that is not among the choices is passed to the spinner as position -1. The screen should cope with all of these: say plainly when there is nothing to show, and keep the spinner consistent with the thumbnails shown.

The fragment draws one grid element per group. With a type set, `initGroups` copies the outer keys of `thumbs` into `groups`, and `initFields` walks those groups and reads each inner map. Without a type, `initFields` walks `thumbsByColorName` directly. Both paths assume the maps exist and hold something. `initGroups` calls `thumbs.keySet()` with no check. `initFields` calls `thumbsByColorName.keySet()` the same way. `initFields` also builds an element for every group it gets, whatever the group contains.

The easiest way to reach the null case is the spinner. In `onItemSelected` the fragment assigns the result of `loadEnvelopesColorNamesAll(type, envelopeSize)` straight to `thumbs` and then calls `initGroups`. A size without envelopes probably comes back as null or as an empty map. If it is null, `thumbs.keySet()` throws on the UI thread and the screen dies. If it is an empty map, `mainLayout.removeAllViews()` clears the stack and nothing is added back, so the user sees a blank area under the spinner with no explanation. The caller on the sizes screen sets thumbs, size choices, size and type before showing the fragment. Any of those values can be null or empty if the data behind them is thin.

Take two concrete inputs with a type set. If the reload returns null, the current lines throw a NullPointerException in `initGroups`. With my change, `groups` is cleared and stays empty, and `initFields` shows a short message instead of the stack. If `thumbs` is {"G": {}}, the current lines add "G" to `groups`. `initFields` then builds an element for G with empty `names` and `colorNames` lists, a header over nothing. With my change, G is left out of `groups`, nothing else remains, and the message is shown. {"G": {"a": c1, "b": c2}} still gives exactly one element with names [a, b] and colours [c1, c2], as the comment on `initFields` says.

I filter empty groups in `initGroups` rather than in `initFields`. `groups` is the list that `initFields` iterates, and the onItemSelected comment already says `initGroups` must run first for that reason. If `groups` only ever holds usable keys, `initFields` can decide "nothing to show" with one `groups.isEmpty()` test, and it never reads a null inner map. A null inner value for a key counts as empty, so `thumbs.get(group)` in `initFields` can no longer hand back null for a listed group.

The typeless branch gets the same treatment inside `initFields`, because `initGroups` deliberately does nothing when `type` is null. A null `thumbsByColorName` goes straight to the message. A key whose list is null or empty is skipped. If no key survives, a counter that stays at zero triggers the message after the loop. Keys with real lists are passed to `EnvelopesGridElement` exactly as before.

The empty state itself is one centred `TextView` added to `mainLayout` with the same MATCH_PARENT/WRAP_CONTENT layout params the grid elements use. Its padding is scaled by display density so it does not hug the edges. The text has to be a string literal kept as a constant in the class. This file can only reference resources that already exist, and I know of none with suitable wording. A hard-coded English line is not ideal, but a blank screen or a crash is worse. The constant keeps the text in one place if it later moves into resources. `unbindDrawables` walks `mainLayout` in `onDestroy`. A `TextView` is neither an `ImageView` nor a `ViewGroup`, so it passes through untouched. `initFields` only runs from `onCreateView` and from the spinner callback, and the fragment is attached in both, so `getActivity()` and `getResources()` are safe there.

The spinner has two related gaps. First, `onCreateView` only hides it when `sizeChoices` is null. An empty list gets an adapter with no rows, which shows an empty spinner and never reports a selection. Treating an empty list like a missing one and hiding the spinner is the natural reading of the existing else branch. That is also the only caller-visible difference for an empty list.

Second, the preselection passes `sizeChoices.indexOf(envelopeSize)` to `setSelection` unchecked. If the size from the previous screen is not among the choices, that is -1, which is not a valid position. The spinner most likely falls back to its first entry. Meanwhile `firstCall` is still true, so the first selection callback is swallowed. The spinner then shows one size while the stack shows the thumbs of another. For example, with `envelopeSize` "9x12" and choices ["A2", "A6"], the current lines show the 9x12 thumbs under a spinner reading A2.

I considered two other fixes for the mismatch. Adding the missing size to the choices would mutate a list the caller owns. Silently keeping the mismatched thumbs defeats the point of the spinner. The cleanest option the code already supports is to let the spinner's own first callback do the work. When the index is negative and a size was given, I skip `setSelection` and clear `firstCall`. The callback for the first entry then reloads `thumbs` for "A2" through the normal path and sets `envelopeSize` to it, so the spinner and the stack agree.

When `envelopeSize` is null, nothing changes from today. No preselection happens and the first callback is still skipped. When the size is found, the selection is set at its index just as before.

Clearing `firstCall` outside the callback makes the field's comment wrong, so I am rewriting it. The comment on `groups` changes too, since the list no longer holds every outer key. The class header promises one element per group and per key, so it now needs to cover skipped groups, the empty message, the hidden spinner and the fallback to the first choice. The note beside the reload in `onItemSelected` gets a sentence saying that a null or empty result is expected and handled downstream. That keeps the next reader from adding a redundant guard there.

Some things stay as they are. `getImageIdByType` still returns -1 for unknown type names. The elements still get their type and size through the setters. Groups still appear in ascending key order because `initGroups` keeps iterating the TreeMap's key set. No public setter or getter changes signature, so the sizes screen compiles and behaves the same when it supplies complete data. The envelopes UI test waits for this fragment to appear, and that still happens.

A test should pin down several cases. A type with `thumbs` null renders one text view and no grid elements. A type with {"G": {}, "H": {"a": c1}} renders exactly one element, for H. No type with `thumbsByColorName` {"k": []} renders the message. An empty `sizeChoices` hides the spinner. A preselected size missing from the choices ends with the spinner on position 0 and `thumbs` reloaded for that choice. A regression check that {"G": {"a": c1, "b": c2}} still yields one element with names [a, b] would guard the normal path.

@@ -1,9 +1,12 @@
 /*
  * Shows envelope colour thumbnails as a vertical stack of grid elements, one per group. When a
- * type is set, thumbs (group, then name, then ColorName) gives one element per group, with names
- * and colours in key order and a type-specific image. When no type is set, thumbsByColorName is
- * shown instead, one element per key. A spinner over sizeChoices lets the user pick another size,
- * which reloads thumbs from the database on the UI thread and rebuilds the stack. onDestroy
+ * type is set, thumbs (group, then name, then ColorName) gives one element per non-empty group,
+ * with names and colours in key order and a type-specific image. When no type is set,
+ * thumbsByColorName is shown instead, one element per key with a non-empty list. If nothing is
+ * left to show, a short message takes the place of the stack. A spinner over sizeChoices lets
+ * the user pick another size, which reloads thumbs from the database on the UI thread and
+ * rebuilds the stack; the spinner is hidden when there are no choices. If the size given
+ * beforehand is not among the choices, the spinner's first choice is loaded instead. onDestroy
  * recycles the bitmaps of the views that were built.
  */
 package com.quavovex.lib.ui;
@@ -11,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.quavovex.lib.NeenahCabinetApp;
 import com.quavovex.lib.R;
@@ -46,13 +51,19 @@
 	 */
 	private TreeMap<String, ArrayList<ColorName>>        thumbsByColorName;
 	/**
-	 * The outer keys of thumbs, rebuilt by initGroups. It stays empty when type is null.
+	 * The outer keys of thumbs whose inner map holds at least one entry, rebuilt by initGroups.
+	 * It stays empty when type is null or thumbs is null.
 	 */
 	private ArrayList<String>                            groups;
+	/**
+	 * Shown in place of the stack when there is nothing to show.
+	 */
+	private static final String EMPTY_MESSAGE = "No envelopes are available for this selection.";
 	private String											  envelopeSize;
 	/**
 	 * Starts true and is cleared by the spinner's first selection callback, so only later
-	 * selections reload data.
+	 * selections reload data. onCreateView clears it early when the given size is not among the
+	 * choices, so that the first callback loads the choice the spinner shows.
 	 */
 	private boolean firstCall = true;
 	
@@ -67,16 +78,26 @@
 		View v = inflater.inflate(R.layout.envelope_thumbnails, container, false);
 		mainLayout = (LinearLayout) v.findViewById(R.id.envThumnailsMainLayout);
 		spinner = (Spinner) v.findViewById(R.id.envThumbnailsSpinner);
-		if (sizeChoices!=null) {
+		// An empty list of choices is handled like a missing one, since a spinner without entries
+		// offers nothing to pick and never reports a selection.
+		if (sizeChoices!=null && !sizeChoices.isEmpty()) {
 			ArrayAdapter<String> spinAdapter = new ArrayAdapter<String>(getActivity(), R.layout.env_thunmbails_row, sizeChoices);
 			// The old listener is detached while the adapter and initial selection are set, and
 			// the new one is attached afterwards.
 			spinner.setOnItemSelectedListener(null);
 			spinner.setAdapter(spinAdapter);
 			if (envelopeSize!=null) {
-			    // Preselects the size that was tapped on the previous screen, so the spinner
-			    // matches the thumbs already loaded.
-			    spinner.setSelection(sizeChoices.indexOf(envelopeSize));
+			    int selected = sizeChoices.indexOf(envelopeSize);
+			    if (selected >= 0) {
+			        // Preselects the size that was tapped on the previous screen, so the spinner
+			        // matches the thumbs already loaded.
+			        spinner.setSelection(selected);
+			    } else {
+			        // The size is not among the choices, so the spinner stays on its first entry.
+			        // The first callback then loads that entry's thumbs instead of being skipped,
+			        // which keeps the stack in line with what the spinner shows.
+			        firstCall = false;
+			    }
 			}
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	
@@ -93,7 +114,9 @@
 						thumbs = NeenahCabinetApp.getApplication().getDatabaseHelper().loadEnvelopesColorNamesAll(
 						type, envelopeSize);
 						// initGroups must run first, because initFields iterates the groups it
-						// fills.
+						// fills. A size without envelopes may come back as null or as an empty
+						// map; both end in the empty message rather than a crash or a blank
+						// stack.
 						initGroups();
 						initFields();
 					}
@@ -117,36 +140,78 @@
 	}
 	
 	/**
-	 * Copies the outer keys of thumbs in ascending order. It does nothing when type is null, and
-	 * then thumbs is never read.
+	 * Copies the outer keys of thumbs in ascending order, leaving out groups whose inner map is
+	 * null or empty. It does nothing when type is null, and then thumbs is never read. When thumbs
+	 * itself is null, for instance because the database has nothing for the chosen size, the list
+	 * is left empty.
 	 */
 	private void initGroups() {
 		if (type!=null) {
 			groups.clear();
+			if (thumbs==null) {
+				return;
+			}
 			for (Iterator<String> i = thumbs.keySet().iterator();i.hasNext();) {
 				String key = i.next();
-				groups.add(key);
+				TreeMap<String, ColorName> map = thumbs.get(key);
+				// A group without any colours would only give an element with nothing in it.
+				if (map!=null && !map.isEmpty()) {
+					groups.add(key);
+				}
 			}
 		}
 	}
 	
 	/**
+	 * Puts one centred line of text in place of the stack, so a selection without envelopes
+	 * reads as empty instead of leaving the screen blank.
+	 */
+	private void showEmptyMessage() {
+		TextView message = new TextView(getActivity());
+		message.setText(EMPTY_MESSAGE);
+		message.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		mainLayout.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
 	 * Removes every element and rebuilds the stack. For example, thumbs {"G": {"a": c1, "b": c2}}
-	 * gives one element for group G with names [a, b] and colours [c1, c2].
+	 * gives one element for group G with names [a, b] and colours [c1, c2], while thumbs
+	 * {"G": {}} or a null thumbs gives no element and the empty message instead.
 	 */
 	private void initFields() {
 		mainLayout.removeAllViews();
-		// Without a type, thumbsByColorName must have been set, and each key becomes one element
-		// with its list of colours.
+		// Without a type, each key of thumbsByColorName becomes one element with its list of
+		// colours. Keys whose list is null or empty are skipped, and a missing map or one with no
+		// usable keys shows the empty message.
 		if (type==null) {
+			if (thumbsByColorName==null) {
+				showEmptyMessage();
+				return;
+			}
+			int added = 0;
 			Iterator<String> i = thumbsByColorName.keySet().iterator();
 			while(i.hasNext()) {
 				String key = i.next();
 				ArrayList<ColorName> cn = thumbsByColorName.get(key);
+				if (cn==null || cn.isEmpty()) {
+					continue;
+				}
 				EnvelopesGridElement gridELement = new EnvelopesGridElement(getActivity(), key, cn);
 				mainLayout.addView(gridELement, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				added++;
+			}
+			if (added==0) {
+				showEmptyMessage();
 			}
 		} else {
+			// initGroups has already left out null and empty groups, so every map read below has
+			// at least one entry.
+			if (groups.isEmpty()) {
+				showEmptyMessage();
+				return;
+			}
 			TreeMap<String, ColorName> map;
 			for (String group : groups) {
 				map = thumbs.get(group);
